When one of this test class's helpers waits in vain or finds nothing to tap, the test does not fail there. A wait that runs out simply returns. A dialog tap whose label matches nothing does nothing. A wait on a dialog text breaks at once if no dialog has been shown yet. The failure then surfaces at some later assertion, which only says what it expected.

These helpers should fail at the point where they give up. The message should say which screen the app is on, what that screen shows, and what the latest dialog shows.

Today `await` loops on `app.settle()` until the supplied condition holds or a wall-clock deadline of 30000 ms passes. If the deadline wins, the loop just ends and the method returns normally. Its own comment admits this: the caller's next assertion is what fails then. That assertion only knows what it expected, for example that the current activity is some class or that a toast equals some text. So the report never says where the flow actually stopped. The add flows here are long, running from QR scan through Wi-Fi entry to bind and naming. A bare "expected MainActivityCM" after a 30 second wait tells the reader almost nothing.

`dialog` has the same gap. It walks the latest dialog's views twice: once to type the name into every EditText, and once to click each TextView whose text equals the label. If nothing matches, no click happens. The method still settles and returns as if the tap succeeded. The test then goes on with a dialog still open, and fails somewhere later, or not at all.

`dialogViews` calls `ShadowDialog.getLatestDialog().getWindow()` with no check. Before any dialog has been shown, that is a NullPointerException. This matters for a wait whose condition reads dialog texts, which is the natural way to wait for a dialog to appear. Such a wait would throw on its first evaluation instead of waiting. The reason is not a bug in the test. The dialog simply has not been shown yet.

The change I want is one way of reporting where the app is, used by every helper when it gives up. I will write a small private method that builds a description from three things: the simple class name of `app.current()`, the visible texts from `app.texts()`, and `dialogTexts()` when that list is not empty. `await` and `dialog` both call `fail` with that description. This needs a static import of `Assert.fail` next to the other assertion imports. It also needs an import of `android.app.Dialog`, so `dialogViews` can hold the latest dialog in a local and check it for null.

I considered giving `await` a description parameter so each call could name what it waits for. Every call site would then change, which is churn spread across the whole class. A description taken from the app's own state is more useful anyway. When a wait for MainActivityCM times out, the interesting fact is which screen the app is on and what it shows. The condition itself is already visible at the call site. So the signatures of `await`, `dialog` and `dialogViews` stay as they are, and no call site changes.

For `dialogViews`, the only behaviour change is when no dialog has been shown. The list is then empty instead of an exception. Once a dialog exists, it still reads the most recent one, as before. With an empty list, `dialogTexts()` returns an empty list, so a wait on a dialog text keeps settling until the dialog shows. The description also leaves out the dialog part when nothing is there. Inside `dialog`, an empty view list means no match, so it reaches the new failure rather than a NullPointerException. The failure says there was no such label and names the screen.

In `dialog` I count the clicks in the second walk and fail before settling when the count is zero. I keep the rule that every matching view is clicked: a Button is clicked itself, and any other TextView clicks its parent. Only the "nothing matched" case changes. A label that matches twice still clicks twice, as today. The failure comes before `app.settle()` on purpose. Settling first could move the app on and make the description point somewhere else.

In `await` I check the condition once more after the loop and fail if it still does not hold. That covers the case where the deadline ends the loop. If the loop ended because the condition became true, the extra check passes. For a condition like a found text field's length being positive, that second read costs nothing. The comment about the caller's next assertion becomes false, so I rewrite it. I also extend the method's doc comment to say that it fails when the app is not done by then.

Take a wait for SetWifisActivityCM where the app never leaves AddDevActivityCM. Today the loop gives up after 30 s and returns. The next `app.type(R.id.et_wifi_ssid, ...)` or a later assertion then fails with whatever that step reports. With the change, the same run fails inside `await` with "Not done after 30 s; AddDevActivityCM showing [...]". The visible texts of that screen follow, plus the latest dialog's texts if one has been shown. Now take `dialog(app, null, "OK")` against a dialog whose button reads "Confirm". Today nothing is clicked and the call returns. With the change, it fails with `No "OK" to tap;` followed by the screen name, its texts, and the dialog texts that include "Confirm".

What this should pin down: the existing passing paths behave exactly as before. Every `dialog` call in the class targets a label the dialog shows, and every `await` reaches its condition, so none of them meets the new failures. The new failures fire only where a test was already in trouble, and then at the step that went wrong. No check is dropped or loosened. The `assertEquals`/`assertTrue` lines after each wait stay as they are, and the helpers themselves become stricter.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.goscam.qrcode.QRCodec;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding devices: QR code, home Wi-Fi, the device's access point, registration and bind; sub-devices. */
@@ -143,12 +145,16 @@
         app.settle();
     }
 
-    /** The views of the open dialog. */
+    /** The views of the open dialog, none when no dialog has been shown yet. */
     private static List<View> dialogViews() {
         List<View> views = new ArrayList<>();
         // Only the most recently shown dialog is read; an earlier dialog that is still open is not
-        // seen.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        // seen. Before any dialog has been shown there is nothing to read, so the list stays empty
+        // and a wait on a dialog text keeps waiting instead of failing at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            collect(latest.getWindow().getDecorView(), views);
+        }
         return views;
     }
 
@@ -176,7 +182,17 @@
         return texts;
     }
 
-    /** Types name into the open dialog's field (when given) and taps its button or row that shows label. */
+    /** Where the app is: the current screen and its visible texts, then the latest dialog's texts, if any. */
+    private static String describe(AppRunner app) {
+        List<String> shown = dialogTexts();
+        return app.current().getClass().getSimpleName() + " showing " + app.texts()
+                + (shown.isEmpty() ? "" : ", latest dialog showing " + shown);
+    }
+
+    /**
+     * Types name into the open dialog's field (when given) and taps its button or row that shows
+     * label; fails, saying where the app is, when nothing in the dialog shows label.
+     */
     private static void dialog(AppRunner app, String name, String label) {
         for (View v : dialogViews()) {
             // Every EditText gets the name, so a dialog with several fields receives it in each
@@ -187,10 +203,17 @@
         }
         // A second walk runs after typing. A matching Button is clicked itself; any other matching
         // TextView clicks its parent, so text inside a list row reaches that row's click handling.
+        int clicked = 0;
         for (View v : dialogViews()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
                 (v instanceof Button ? v : (View) v.getParent()).performClick();
+                clicked++;
             }
+        }
+        // Nothing to tap fails here, before settling moves the app on, so the message names the
+        // dialog that lacked the label.
+        if (clicked == 0) {
+            fail("No \"" + label + "\" to tap; " + describe(app));
         }
         // One settle after all clicks, so the dialog's action has run before the caller moves on.
         app.settle();
@@ -202,14 +225,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Settles until the app is done (it waits on real-time timers here), at most 30 s. */
+    /**
+     * Settles until the app is done (it waits on real-time timers here), at most 30 s, and fails
+     * with where the app stopped if it is not done by then.
+     */
     private static void await(AppRunner app, BooleanSupplier done) {
         // The deadline is wall-clock time because the app's timers run in real time here.
         long end = System.currentTimeMillis() + 30000;
-        // If the deadline passes first, the loop just stops; the caller's next assertion is what
-        // fails then.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             app.settle();
+        }
+        // If the deadline passes first, the wait fails here with the screen and texts the app
+        // stopped on, rather than at the caller's next assertion, which only knows what it
+        // expected.
+        if (!done.getAsBoolean()) {
+            fail("Not done after 30 s; " + describe(app));
         }
     }
 
